A patch prediction carries the estimated completion time and the current and total growth stages, but answers no questions about them. Every user has to compare the estimate with the current time and work out the remaining time by hand. The accessor for the total stage count is also named as if it counted patches, which misleads readers. The prediction should answer directly whether the patch is done, how long is left, and how far through its stages it is. It should offer a correctly named stage-count accessor while the old name keeps working.

PatchPrediction holds five values: the planted produce, its crop state, an estimated completion time, the current stage and the total number of stages. It offers plain getters for these and nothing else. Anyone who wants to know whether a patch is finished has to compare getDoneEstimate() with a clock value themselves. The planner does exactly that in several places, with expressions like compare(prediction.getDoneEstimate(), now) <= 0 and compare(prediction.getDoneEstimate(), currentEpoch) > 0. The tracker uses Math.min over done estimates to find the nearest completion. The same meaning of "finished" is written out again at each call site. Nothing keeps them in agreement on whether equality means done.

The second problem is naming. The field is stages, the constructor parameter is stages, and toString prints "stages=". The getter, however, is getPatches(). A reader could easily think it returns a number of patches rather than the growth stage count of this one patch. I cannot rename it outright. equals, hashCode and toString call it inside the class, and other code may rely on the name. So I keep getPatches() and have it delegate to a new, correctly named getStages(). A doc comment on getPatches() points callers to the new name. I am not adding a deprecation annotation, because this work is about clarity and should not add build warnings for existing callers.

The questions worth answering on the value itself are these. Is the patch done at a given moment? How much time is left at that moment? How far through its stages is the patch? I am adding isDone(long now), getTimeRemaining(long now) and getStageProgress(). The class holds no clock and no time source, so the current time comes in as a parameter. That keeps the object a pure value and easy to test. It also means callers decide which clock and units they use, in the same way they already pass now or currentEpoch into their comparisons today.

For isDone I use doneEstimate <= now. That matches the planner's existing test, compare(getDoneEstimate(), now) <= 0, where a result of zero or less means the patch needs no further waiting. The planner's other check, compare(getDoneEstimate(), currentEpoch) > 0, is the exact negation, so !isDone(currentEpoch) would express it. Converting those call sites is a separate step. Here I only want the answer defined once, in the class that owns the data.

getTimeRemaining(long now) returns doneEstimate - now, floored at zero. A finished patch should report nothing left, not a negative number that a display would have to clamp again. For example, with a doneEstimate of 1000 and now at 940, the only option today is to subtract by hand and get 60. The new isDone(940) is false and getTimeRemaining(940) is 60. At now = 1000, isDone is true and the remaining time is 0. At now = 1200, a hand subtraction gives -200, while getTimeRemaining gives 0.

getStageProgress() is the least certain of the three because it depends on how stages are counted. The stage and stages values come straight from the planner's buildPlantSchedule, which passes them through to the constructor. Most likely stage counts from 0 and the last stage, stages - 1, is fully grown. That still has to be checked against the planner. Under that reading, progress is stage / (stages - 1), clamped to the range 0 to 1. With stage 2 and stages 5 the result is 2 / 4 = 0.5. With stage 4 it is 1.0. The clamp protects displays if the planner ever reports a stage beyond the last one, or a negative stage.

The degenerate stage counts need a decision. A prediction with stages of zero or less probably has no stage information, for example an empty patch. Dividing by stages - 1 there would give nonsense or a division by -1, so getStageProgress() returns 0.0 in that case. A produce with exactly one stage has nothing to progress through, so it returns 1.0 and avoids a division by zero. Neither case throws. The constructor stays as permissive as it is today, so every prediction the planner builds now is still accepted.

I considered two alternatives. One is a time-based progress fraction, but that needs a planting time, and the prediction does not carry one. Adding a field would change the constructor that the planner calls, and equality and hashing would then have to account for it. Stage-based progress uses only data the object already holds. The other alternative is putting these helpers on the planner. That would keep the logic away from the value it describes, and the tracker, which receives predictions from the planner, would still have to repeat it.

Everything callers use today behaves exactly as before. The constructor signature is the same. getProduce, getCropState, getDoneEstimate and getStage are unchanged, and getPatches returns the same value through getStages. equals, hashCode and toString are not touched, so the toString text and the equality semantics stay the same. I am also adding doc comments to the class, the constructor and the time-related getter. They state what the estimate means and that the time passed to the new methods must come from the same clock as the estimate.

A test should pin down these cases. isDone is false one unit before doneEstimate and true exactly at it and after it. getTimeRemaining is positive before the estimate and zero at and after it, never negative. getStageProgress gives 0.5 for stage 2 of 5, 1.0 for the last stage, 0.0 when stages is zero or negative, 1.0 for a single-stage produce, and is clamped for out-of-range stages. getStages and getPatches always return the same value as each other.

@@ -1,5 +1,9 @@
 package app.dialog;
 
+/**
+ * Predicted growth of a single farming patch: what is planted, its crop state, the estimated time at which it
+ * finishes growing and how far along its growth stages it currently is.
+ */
 public final class PatchPrediction {
    private final Produce produce;
    private final CropState cropState;
@@ -7,6 +11,13 @@
    private final int stage;
    private final int stages;
 
+   /**
+    * @param produce the produce planted in the patch
+    * @param cropState the current state of the crop
+    * @param doneEstimate the estimated time at which the patch finishes growing
+    * @param stage the growth stage the patch is currently in
+    * @param stages the total number of growth stages of the produce
+    */
    public PatchPrediction(Produce produce, CropState cropState, long doneEstimate, int stage, int stages) {
       this.produce = produce;
       this.cropState = cropState;
@@ -23,16 +34,64 @@
       return this.cropState;
    }
 
+   /**
+    * @return the estimated time at which the patch finishes growing, on the same clock as the time passed to
+    *         {@link #isDone(long)} and {@link #getTimeRemaining(long)}
+    */
    public long getDoneEstimate() {
       return this.doneEstimate;
+   }
+
+   /**
+    * @param now the current time, on the same clock as the done estimate
+    * @return whether the patch has finished growing at the given time
+    */
+   public boolean isDone(long now) {
+      return this.doneEstimate <= now;
+   }
+
+   /**
+    * @param now the current time, on the same clock as the done estimate
+    * @return the time left until the patch finishes growing, or 0 if it already has
+    */
+   public long getTimeRemaining(long now) {
+      return Math.max(0L, this.doneEstimate - now);
    }
 
    public int getStage() {
       return this.stage;
    }
 
+   /**
+    * @return the total number of growth stages of the planted produce
+    */
+   public int getStages() {
+      return this.stages;
+   }
+
+   /**
+    * Returns the total number of growth stages; despite its name this does not count patches.
+    * Prefer {@link #getStages()}.
+    */
    public int getPatches() {
-      return this.stages;
+      return this.getStages();
+   }
+
+   /**
+    * Fraction of the growth stages the patch has passed through, counting stages from 0 up to the last stage
+    * ({@code stages - 1}).
+    *
+    * @return a value between 0.0 and 1.0; 0.0 if no stage information is known
+    */
+   public double getStageProgress() {
+      if (this.stages <= 0) {
+         return 0.0;
+      } else if (this.stages == 1) {
+         return 1.0;
+      } else {
+         double progress = (double)this.stage / (double)(this.stages - 1);
+         return Math.max(0.0, Math.min(1.0, progress));
+      }
    }
 
    @Override
